When an app fails to get its token, or keeps getting an old one, the log gives little to work with. App token requests put their failures only into the returned result, and the token check writes messages that never say which package they concern. A refresh that cannot ask for a new token, or gets none back, passes silently. We want the log to name the package and the reason in each of these cases, including the original exception where there is one. Results, error codes and refresh behaviour must stay as they are.

The app token path makes several decisions that leave no usable trace. In the refresh loop, an app whose token has to be replaced is handled only if it has an app uuid; if the uuid is empty, the condition is false and nothing is written. If the server is asked and the fetch gives null, the inner condition is false and again nothing is written. Both cases end with the map unchanged, which from the log looks exactly like a refresh that had no work to do.

The validity check does write messages, but they are anonymous. The recent check message and the server validation message carry two timestamps and no package, and the status message carries only the status. That may be enough for a single app, but the loop runs over a list, and the apps sync adapter calls the refresh for a whole account. With ten apps in the list I would see a row of similar lines and have to guess which is which. The error message in the catch has the same gap, and a null or empty response is accepted as valid without any line of its own.

The last gap is in the request for an app token. Its three catch blocks turn the exception into a message and a code, and the exception itself goes no further. The message comes from a helper that probably reduces the cause chain to one short text, so the stack trace and the outer exception are lost. The -3 branch also reports only to the caller, who is usually another app and not the person reading the device log.

I keep the messages where the decisions are made. One summary at the end of the token request would be shorter, but by then a missing uuid, an empty answer and a refused token have all collapsed into the same outcome, and the sync path would not pass through it at all. The new messages at refresh time go out at info level, because they mark an unusual step for one app. The recent check and validation messages stay at debug, and the three exceptions are logged as errors, as the validity check already does for its own exception.

For a fetch, I log before the request is sent. The call can throw, and an exception there leaves the loop at once. If the package is named first, the last fetch line tells which app stopped the run, without a catch and rethrow that would report the same exception twice. After the loop, a debug line gives the number of apps and whether a save follows. When that line is absent, the loop did not finish.

Take a package com.example.app that has no cached token and an empty uuid. Under the present lines the fetch condition is false and nothing is logged; the token request then most likely ends in the -3 branch, also silently. With the change, the loop writes that there is no app uuid for package com.example.app, with cached entry = false, and the -3 branch adds its own line with the package, the uuid and the force_validate value. For a JsonHttpClientException with status 503, the caller receives 503 in the bundle before and after, but the log now also has the exception, the package and the status.

One structural point follows from this. The package name is declared inside the try block, so the catch blocks cannot use it. I declare it before the block, starting at null, and assign it where it is resolved today. If the failure happens earlier, for example because options is null, the message says package null, which correctly tells that the caller was never resolved. The new lines identify apps by package and uuid and do not print token values.

No condition that decides about refreshing or saving changes, and every bundle entry is written as before. The added branch for a missing uuid only logs. A test should therefore pin the results rather than the message texts: -3 for an app with no uuid and no token, the status code for an HTTP failure, and -1 for null options, where the null package name must not cause a second failure. It is also worth checking that an empty validation response still counts as valid.

@@ -298,6 +298,10 @@
         // Without an app uuid there is nothing to ask the server for, so the old, invalid token
         // stays in the map.
         if (refresh && !TextUtils.isEmpty(appInfo.uuid)) {
+          // Logged before the request, so that when it throws and ends the loop the log still
+          // names the app that caused it.
+          ALog.i(AccountAuthenticator.class, "fetching new token for package %s, app uuid %s, cached entry = %s",
+              appInfo.packageName, appInfo.uuid, appToken != null);
           appToken = getAppTokenFromServer(appInfo.uuid);
           if (appToken != null) {
             synchronized (this) {
@@ -305,10 +309,17 @@
               mTokenMap.put(appToken.packageName, appToken);
               save = true;
             }
+          } else {
+            ALog.i(AccountAuthenticator.class, "server returned no token for package %s, app uuid %s",
+                appInfo.packageName, appInfo.uuid);
           }
+        } else if (refresh) {
+          ALog.i(AccountAuthenticator.class, "no app uuid for package %s, cannot fetch a new token, cached entry = %s",
+              appInfo.packageName, appToken != null);
         }
       }
 
+      ALog.d(this, "app token refresh finished, apps: %d, save = %s", androidAppInfos.size(), save);
       if (save) {
         saveAppTokens();
       }
@@ -370,10 +381,10 @@
       // Example: last check at 1,000 ms and now at 50,000,000 ms gives 1,000 > 50,000,000 -
       // 86,400,000, so no request is made.
       if (!ignoreRecent && appToken.lastValidCheckTs > 0 && appToken.lastValidCheckTs > now - CACHE_TOKEN_PERIOD) {
-        ALog.d(this, "checked recently, last check: %d, now: %d", appToken.lastValidCheckTs, now);
+        ALog.d(this, "package %s checked recently, last check: %d, now: %d", appToken.packageName, appToken.lastValidCheckTs, now);
         return true;
       }
-      ALog.d(this, "validating on server, last check: %d, now: %d", appToken.lastValidCheckTs, now);
+      ALog.d(this, "validating package %s on server, last check: %d, now: %d", appToken.packageName, appToken.lastValidCheckTs, now);
 
       // Dashes are stripped from the token before it is sent as the access_token query parameter.
       String url = DeviceService.getDeviceService(mContext).buildUrl("/v2/app/valid_token?access_token=" + token.replace("-", ""));
@@ -382,18 +393,21 @@
         if (result != null && !TextUtils.isEmpty((CharSequence) result.result)) {
           JSONObject json = new JSONObject((String) result.result);
           String status = json.optString("status");
-          ALog.v(this, "token status = %s", status);
+          ALog.v(this, "package %s, token status = %s", appToken.packageName, status);
           if ("valid".equals(status)) {
             appToken.lastValidCheckTs = System.currentTimeMillis();
             return true;
           } else {
             // Any status other than "valid", including a missing one, makes refreshApps fetch a
             // new token.
+            ALog.i(AccountAuthenticator.class, "token for package %s is not valid, status = '%s', last check: %d",
+                appToken.packageName, status, appToken.lastValidCheckTs);
             return false;
           }
         }
       } catch (Exception ex) {
-        ALog.e(this, ex, "Error while checking if app token is valid, assume it is valid for now");
+        ALog.e(this, ex, "Error while checking if app token is valid for package " + appToken.packageName
+            + ", assume it is valid for now");
         // next check is due once the error cache period has run out
         appToken.lastValidCheckTs = (System.currentTimeMillis() - CACHE_ERROR_TOKEN_PERIOD);
         return true;
@@ -401,6 +415,8 @@
 
       // A null or empty response counts as valid but leaves the check time unchanged, so the next
       // call asks the server again.
+      ALog.i(AccountAuthenticator.class, "empty validation response for package %s, assume its token is valid for now",
+          appToken.packageName);
       return true;
     }
 
@@ -565,11 +581,13 @@
    */
   public Bundle getAppAuthToken(Account account, String authTokenType, Bundle options) {
     Bundle result = new Bundle();
+    // Declared outside the try block for the error logs; still null if resolving the caller fails.
+    String packageName = null;
     try {
       // "force_validate" makes the refresh skip the 24 hour cache and ask the server.
       boolean ignoreRecent = options.getBoolean("force_validate", false);
 
-      String packageName = getCallerPackageName(account, options);
+      packageName = getCallerPackageName(account, options);
       String appId = getAppId(mContext, packageName);
       String apiBase = CloverConfig.instance(mContext).get(C.uri.api).toString();
 
@@ -591,14 +609,19 @@
       } else {
         result.putString(AccountManager.KEY_ERROR_MESSAGE, "No token type: " + authTokenType + ", for package: " + packageName);
         result.putInt(AccountManager.KEY_ERROR_CODE, -3);
+        ALog.i(AccountAuthenticator.class, "no app token for package %s, app uuid %s, force_validate = %s",
+            packageName, appId, ignoreRecent);
       }
     } catch (JsonHttpClientException ex) {
+      ALog.e(this, ex, "HTTP error getting app token for package " + packageName + ", status " + ex.getStatusCode());
       result.putString(AccountManager.KEY_ERROR_MESSAGE, getExceptionMessage(ex));
       result.putInt(AccountManager.KEY_ERROR_CODE, ex.getStatusCode());
     } catch (com.calvotro.common.http.NetworkErrorException ex) {
+      ALog.e(this, ex, "Network error getting app token for package " + packageName);
       result.putString(AccountManager.KEY_ERROR_MESSAGE, getExceptionMessage(ex));
       result.putInt(AccountManager.KEY_ERROR_CODE, -2);
     } catch (Exception ex) {
+      ALog.e(this, ex, "Unexpected error getting app token for package " + packageName);
       result.putString(AccountManager.KEY_ERROR_MESSAGE, getExceptionMessage(ex));
       result.putInt(AccountManager.KEY_ERROR_CODE, -1);
     }
